The two count labels on the monitor screen only show how many stitches are done, as "current/max". While a long colour block or design is sewing, what the user usually wants to know is how many stitches are still to go, and today they have to subtract in their head. Please add an option to show the thread and embroidery counts as the number of stitches remaining instead. The current display should stay the default. Switching modes while a job is running should update the labels at once rather than waiting for the next status update.

Both count labels are built the same way today. In setThreadCurrentProgress the label is set to currentProgress followed by "/" and pbThreadProgressbar.getMax(), and setEmbroideryCurrentProgress does the same with pbEmbroideryProgressbar. The format is fixed in two string concatenations, so there is no way for the activity to ask for a different view of the same numbers. It already passes the design stitch number and the colour-block stitch number, with the maxima set beforehand, so everything needed to work out a remaining count is already on hand. Only the presentation is missing.

The smallest honest change is one private method that turns a current value and a maximum into label text, used by both update methods, plus a public switch that picks the mode. Keeping "current/max" inside that method as the default branch means every existing caller gets the same text it gets today unless it calls the new switch. I considered two separate methods for the thread and embroidery labels, or a parameter on each progress setter. The method is better because the two labels should never disagree about their mode. Adding a parameter would also change signatures that the activity calls on every status update.

For the remaining mode I show max minus current followed by " left". Writing it as "remaining/max" would read exactly like the done count and would be easy to misread, so a short word makes the mode obvious. If current is larger than the maximum, which can happen if a status update arrives before the maximum is set and the bar still holds its default of 100, the difference would be negative. I clamp it to zero so the label never shows "-5 left". For example, with a thread maximum of 250 and a current value of 40, the label shows "40/250" today and in the default mode, and "210 left" in the remaining mode. With a current value of 300 against the same maximum it shows "300/250" in the default mode and "0 left" in the remaining mode.

The special case for a current value of 1 needs a decision. Both setters keep the bar empty at 1 but still print 1 in the label. I keep the label logic independent of that bar rule, so 1 of 250 gives "249 left". That matches what the done label says, since it counts that one stitch. The comment in setThreadCurrentProgress says the label "still shows "1/max"". That is no longer always true, so I reword it to say the label still counts the value as one stitch done.

Switching modes should not wait for the next status update. To redraw right away, the class has to remember the last current value given to each setter, so I keep one int per label. Those values must not be used to overwrite the "--" placeholders that resetAllProgress writes. Otherwise, toggling the mode after a reset would bring back stale numbers from the previous job. I use a sentinel, Integer.MIN_VALUE, for "nothing since the last reset". resetAllProgress sets both stored values back to it next to where it writes "--" into the count labels, and the switch only redraws a label whose stored value is not the sentinel. A real stitch number will never be Integer.MIN_VALUE, so the sentinel cannot collide with live data.

Field order matters a little here. The constructor calls initView, and initView calls resetAllProgress, which now assigns the two stored values. Field initializers run before the constructor body, so the fields already exist with the sentinel and the reset simply writes the same value again. The boolean defaults to false, which keeps the present output for the whole first pass through initView and for callers that never touch the option.

When the switch redraws a label, it reads the bar's current maximum again through getMax. This is the same source the setters use, so the redrawn text matches what the next update would produce. If the activity has changed the maximum since the last current value, the redraw reflects the new maximum. Today that only happens when a new colour block or design starts, and a current-progress update probably follows right after.

Nothing else on the screen should move. The bars still receive the same setProgress values, showProgressInPercent still writes the rounded percentage, and the estimated-time text is still built by getEstimatedTime exactly as before. The time label is not tied to the count mode and stays as it is. The percentage is not affected either, because it is already a share and reads the same in both modes.

A test should pin down that without the switch both labels produce exactly "current/max", for instance "3/250", so existing screens are unchanged. With the switch on, it should check that 40 of 250 gives "210 left" and that 300 of 250 gives "0 left". It should also cover the reset path. After resetAllProgress, turning the option on or off must leave both count labels at "--" until a new current value arrives. Once a value has arrived, turning the option on should change the thread label from "40/250" to "210 left" immediately, with no further call.

The activity can adopt this by calling the new switch once, probably from a user preference or a tap on the count label. Deciding where that happens belongs to the activity, not to this class.

@@ -21,6 +21,13 @@
     private AnimatedProgressbar pbEmbroideryProgressbar, pbThreadProgressbar;
     private TextView tvThreadCount, tvEmbroideryCount, tvThreadPercent, tvTimeRequired;
     private ImageView ivStitchColorBlock;
+
+    // Marks a count label that shows "--" because no current value has arrived since the last
+    // reset.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    private boolean showRemainingCount = false;
+    private int lastThreadProgress = NO_PROGRESS;
+    private int lastEmbroideryProgress = NO_PROGRESS;
 
     public EmbroideryProgressUiManager(View rootView){
         initView(rootView);
@@ -48,15 +55,32 @@
         pbEmbroideryProgressbar.setMax(maxProgress);
     }
 
+    /**
+     * Switches the thread and embroidery count labels between the stitches done ("current/max",
+     * the default) and the stitches still to sew ("N left"). Labels that already show a value are
+     * redrawn at once; labels still showing "--" stay that way until the next update. Neither bar
+     * nor the percent label changes.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount){
+        this.showRemainingCount = showRemainingCount;
+        if (lastThreadProgress != NO_PROGRESS){
+            tvThreadCount.setText(getCountText(lastThreadProgress, pbThreadProgressbar.getMax()));
+        }
+        if (lastEmbroideryProgress != NO_PROGRESS){
+            tvEmbroideryCount.setText(getCountText(lastEmbroideryProgress, pbEmbroideryProgressbar.getMax()));
+        }
+    }
+
     public void setThreadCurrentProgress(int currentProgress, int estimatedTimeInSec){
-        // A value of 1 counts as the start: the bar stays empty, but the label still shows
-        // "1/max".
+        // A value of 1 counts as the start: the bar stays empty, but the label still counts it as
+        // one stitch done.
         if (currentProgress == 1) {
             pbThreadProgressbar.setProgress(0);
         }else{
             pbThreadProgressbar.setProgress(currentProgress);
         }
-        tvThreadCount.setText(currentProgress + "/" + pbThreadProgressbar.getMax());
+        lastThreadProgress = currentProgress;
+        tvThreadCount.setText(getCountText(currentProgress, pbThreadProgressbar.getMax()));
         tvTimeRequired.setText(getEstimatedTime(estimatedTimeInSec));
     }
 
@@ -65,6 +89,8 @@
         tvThreadCount.setText("--");
         tvEmbroideryCount.setText("--");
         tvTimeRequired.setText("--");
+        lastThreadProgress = NO_PROGRESS;
+        lastEmbroideryProgress = NO_PROGRESS;
         // The swatch's drawable must be a GradientDrawable or null, otherwise the cast throws.
         GradientDrawable gradientDrawable = (GradientDrawable) ivStitchColorBlock.getDrawable();
         if (gradientDrawable != null){
@@ -80,7 +106,24 @@
         }else{
             pbEmbroideryProgressbar.setProgress(currentProgress);
         }
-        tvEmbroideryCount.setText(currentProgress + "/" + pbEmbroideryProgressbar.getMax());
+        lastEmbroideryProgress = currentProgress;
+        tvEmbroideryCount.setText(getCountText(currentProgress, pbEmbroideryProgressbar.getMax()));
+    }
+
+    /**
+     * Builds a count label. By default it is "current/max". With remaining counts on, it is max
+     * minus current followed by " left", never below zero, so current 40 of max 250 gives
+     * "210 left" and a current past the maximum gives "0 left".
+     */
+    private String getCountText(int currentProgress, int maxProgress){
+        if (!showRemainingCount){
+            return currentProgress + "/" + maxProgress;
+        }
+        int remaining = maxProgress - currentProgress;
+        if (remaining < 0){
+            remaining = 0;
+        }
+        return remaining + " left";
     }
 
     private void resetThreadProgress(){
